The open-membership screen shows only a photo and a real name, so a user about to pay cannot see which kind of account the membership is for. When the profile carries no real name, the name line is simply blank.

The name line should also state the account type, 基金 for fund, 专家 for expert and 投资人 for investor, in smaller text than the name. A missing name should read 未填写姓名 rather than leave a gap. Which profile is loaded, and how the photo is shown, should stay the same.

The screen already decides what kind of account it is dealing with. In `initWidget` the customer type is compared with "fund", "expert" and "investor", and the matching loader is started. That knowledge goes no further than picking the loader. By the time `refreshUI` runs it has a uuid and a name, and it puts the name into `tvOpenName` exactly as it arrives. The user therefore sees a person but not the account type, on the one screen where they are asked to open a membership.

The second gap is in the same statement. `tvOpenName.setText(name)` with a null or empty name clears the text view, so an account that has not filled in its real name gets an empty line under its photo. That looks like a failed load, when the profile may well have arrived and simply has nothing in that field. Since I am composing this line anyway, a short readable stand-in belongs in the same place.

I want the label chosen where the type is already decided, so I set a `customerLabel` field in each of the three branches, just before the loader is called. Setting it first matters: if a callback ever came back immediately, the label would still be in place. The alternative is to hand a label through every loader callback into `refreshUI`, but that spreads one decision over three more places. Reading the customer type again at display time would repeat the same chain of comparisons, and could disagree with the loader that was actually started if the type had changed meanwhile.

For the display I keep everything in `tvOpenName` instead of asking for another view, because a second view would need a layout change as well. `buildNameText` builds the name, then a separator and the label, and puts a `RelativeSizeSpan` of 0.8 over the separator and label so the name still dominates. I leave the colour alone: a fixed grey might read badly against a background that I would have to check in the layout first. The texts are Chinese literals in the class, which keeps this change in one place; moving them to string resources can be done separately if the app is ever translated.

Take an investor whose real name is 张伟. Today the line reads "张伟". With the new lines it reads "张伟 · 投资人", and the span covers positions 2 to 8, which is the separator and the label. Now take an expert whose real name is null. Today the line is empty. Afterwards it reads "未填写姓名 · 专家", with the smaller text starting at position 5. The stand-in also keeps a null from ever reaching the builder's `append`, which would not accept it the way `setText` does.

An empty or unrecognised customer type still starts no loader, so `refreshUI` is not reached from `initWidget` and the name keeps whatever the layout gives it. The label stays null in that case. `buildNameText` treats a missing label as a reason to return the name alone, so a refresh arriving by some other route would not end in a dangling separator. A name made only of spaces is shown as it is; I only treat null and empty as missing.

Other screens are not affected. The expert detail screen and the VIP dialog both open this activity with a plain intent naming the class, and nothing about starting it changes. The photo address and the image loading call just above the name are untouched too. The one thing to look at on a device is a long name: the line is now longer, and if the layout limits it to a single line the label is probably what gets cut off.

A test should pin the line for each of the three types with an ordinary name, then a null and an empty name, which must both give the stand-in followed by the label. It should also check that the size span starts right after the name and runs to the end of the text, and that no separator appears when there is no label. The class comment at the top says the screen shows photo and name, so I bring the account type into it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's photo and name and offers a way to open membership through the recharge
+ * Shows the current user's photo, name and account type
+ * and offers a way to open membership through the recharge
  * screen. initWidget picks one of three profile endpoints by the customer type held on the
  * application object. Each endpoint's callback hands the photo uuid and real name to refreshUI.
  * Tapping the status view starts the recharge screen for a result, and this screen closes itself
@@ -8,7 +9,10 @@
 package com.raldaro.android.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OpenMemberActivity extends BaseActivity {
+
+	// Shown in place of the name when the profile carries no real name.
+	private static final String NAME_PLACEHOLDER = "未填写姓名";
+	private static final String LABEL_SEPARATOR = " · ";
+	// Size of the account type relative to the name it follows.
+	private static final float LABEL_SCALE = 0.8f;
+
+	// Account type shown after the name. Stays null when initWidget loads no profile.
+	private String customerLabel;
 
 	@Bind(R.id.iv_open_head)
 	ImageView ivOpenHead;
@@ -73,11 +86,14 @@
 		// head image and name then stay as the layout defines them.
 		if (!TextUtils.isEmpty(customeType)) {
 			if ("fund".equals(customeType)) {
+				customerLabel = "基金";
 				getFundebProfile();
 			} else if ("expert".equals(customeType)) {
+				customerLabel = "专家";
 				getExceptProfile();
 
 			} else if ("investor".equals(customeType)) {
+				customerLabel = "投资人";
 				getInvestorProfile();
 
 			}
@@ -143,7 +159,25 @@
 		// yields the literal text "null" in the query.
 		String imgUrl = HttpInvoke.getBaseUrl() + "/cpic-if/photo?uuid=" + uuid;
 		ImageLoader.getInstance().displayImage(imgUrl, ivOpenHead, ImageLoaderUtil.initImageLoaderOptions());
-		tvOpenName.setText(name);
+		tvOpenName.setText(buildNameText(name));
+	}
+
+	/**
+	 * Builds the name line: the real name, or the placeholder when there is none, followed by the
+	 * account type in smaller text. Without an account type the name stands alone.
+	 */
+	private CharSequence buildNameText(String name) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
+		if (TextUtils.isEmpty(customerLabel)) {
+			return text;
+		}
+
+		int labelStart = text.length();
+		text.append(LABEL_SEPARATOR).append(customerLabel);
+		text.setSpan(new RelativeSizeSpan(LABEL_SCALE), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
